The order tab crashes or gets stuck when the server sends an order it does not expect. A start or end time shorter than three characters, or missing, throws while the row is drawn. So does a missing or non-numeric weight, or a missing order status, and one bad order takes the whole tab down. On the paging side, a response with no body crashes. A load-more page that is null also crashes, and an empty page leaves the footer asking for pages forever. The list should draw every order it gets and stop paging cleanly.

The adapter's convert method trusts every field of an order. It cuts the last three characters off getStartTime and getEndTime with substring(0, length - 3). For a null time that throws a NullPointerException. For a time of one or two characters the end index is negative, and substring throws. The weight goes straight into Double.parseDouble, which throws on null, on an empty string and on anything that is not a number. Because this happens inside the RecyclerView's bind, the exception is not confined to one row: it takes down the fragment, and with it every other order in the tab.

vivistable has the same weakness in a quieter form. It switches on listBean.getNsorderStatus(). The cases are Contants.WTPAY and its siblings, which OrderActivity also passes into newInstance as String arguments, so this is a switch on a String. A switch on a null String throws a NullPointerException before any case is tested. The doc comment says an unknown status leaves all five views hidden, and that is true for an unexpected string. A missing status, though, is not treated as unknown; it crashes.

On the paging side, showOrderList reads orderAllEntity.getList() in both branches without checking orderAllEntity itself. The refresh branch is already careful about a null or empty list. The load-more branch is not: it calls addAll(orderAllEntity.getList()), and addAll with a null collection throws. Even when the list is empty rather than null, the branch misbehaves. It increments pageNum first and appends nothing, so getItemCount() stays below getTotal() whenever the server's total is larger than what it actually delivers. Load more stays enabled, the next pull asks for pageNum + 1 of an already advanced counter, and the footer keeps firing forever.

To make this concrete, take pageSize 5 and a total of 12. Suppose only 5 orders really exist behind that total. After the refresh there are 5 rows, and 5 < 12 turns load more on. Page 2 comes back empty. Today pageNum becomes 2, the count is still 5, 5 >= 12 is false, so load more stays on. The next pull asks for page 3, then page 4, and so on without end. Under the new lines the empty page leaves pageNum at 1 and turns load more off, and the footer stops. A pull to refresh still starts over from page 1 and re-evaluates the total, so nothing is lost for good.

For the row fields, I want one bad value to cost at most that value's text, never the row or the list. I want two small private helpers next to inivisable rather than inline conditionals. trimSeconds takes a time string. It returns an empty string for null, returns the string unchanged when it is shorter than three characters, and otherwise keeps the current substring. formatWeight returns String.valueOf(Double.parseDouble(weight) / 1000) when parsing works. It returns "--" for null, blank or NumberFormatException. Helpers keep convert readable, and each can be tested on its own without a ViewHolder.

I considered making trimSeconds smarter, for example trimming only when the third character from the end is a colon. That would change what well-formed but unusual values show today. For instance, "12:30" currently becomes "12", and nobody has asked for that to change. The task is about inputs that crash, so I keep the existing cut for every string of three or more characters and only step around the cases that throw.

For the weight, the output format has to stay identical for valid input. Today the expression is string + double + "kg/". Java concatenation turns the double into its Double.toString form, so "2500" shows as "2.5kg/". String.valueOf on the same double gives exactly the same text, so a valid weight looks the same as before. I do not trim before parsing, because Double.parseDouble already ignores surrounding whitespace. Only the blank check trims, and that only decides whether to show "--". I chose "--" rather than "0" because a zero weight is a real-looking value and would mislead; "--kg" reads as missing. The comment above the line gets the new case added.

In vivistable I read the status into a local and return early when it is null. inivisable has always run just before vivistable for the same row, so all five views are already GONE. The early return therefore gives exactly the "all hidden" outcome the doc comment promises for unknown statuses. I extend that comment to say "unknown or missing". The click listeners are still attached afterwards in convert. That is harmless, since hidden views cannot be tapped.

For a null orderAllEntity I put a guard at the top of showOrderList. It finishes both the refresh and the load-more spinner with the same 200 ms the other paths use, and returns. This mirrors showFailture. That method cannot tell which request was pending either, and it finishes both. The rows stay as they are, which is the least surprising result when a response has no body. I deliberately do not show a toast: showFailture has a message to show, and here there is none that the code could honestly give.

In the load-more branch I move finishLoadMore to the front so every exit finishes the spinner. Then I read the page into a local List<OrderAllEntity.ListBean>. The refresh branch already feeds getList() to addAll on the adapter's list of that type and calls size() on it, so that type is probably what getList() returns. If the page is null or empty I turn load more off and return without touching pageNum. Otherwise pageNum is incremented, the page is appended, and the existing total comparison runs unchanged. Keeping pageNum still on an empty page matches the field's documented meaning, "the last page that was shown successfully". The comment in onLoadMore is reworded: pageNum advances only when a page with rows arrives, not merely on success.

The refresh branch itself needs nothing new, because it already copes with a null or empty list. The EventBus path, CancelOrder, only calls autoRefresh, so it goes through the same guarded code. Nothing a caller passes to newInstance changes. No layout ids or presenter calls change either, and the requests keep the same page number, page size and status.

A test should pin down the helpers directly. trimSeconds should give "" for null, "ab" for "ab", "" for "abc", and "12:30" for "12:30:45". formatWeight should give "2.5" for "2500", and "--" for null, "", "   " and "abc". An order with a null status should bind with all five status views GONE and no exception. For paging, a load-more response with a null list and one with an empty list should both leave the rows and pageNum unchanged and disable load more. A null response should finish both spinners. A normal second page with the 5-then-10-then-12 example should still behave as the existing comments describe.

One edge I leave alone is a non-empty page that arrives after a refresh has already switched rxstatus back to REFRESH. That is a race in the shared flag rather than malformed input, and fixing it would mean changing how requests are tracked. It is outside what this task asks.

@@ -150,16 +150,17 @@
             protected void convert(ViewHolder holder, OrderAllEntity.ListBean listBean, int position) {
                 String startTime = listBean.getStartTime();
                 String endTime = listBean.getEndTime();
-                // This drops the last three characters, so a value such as "12:30:45" is shown as
-                // "12:30"; each time string needs at least three characters.
-                String startTimes = startTime.substring(0, startTime.length() - 3);
-                String endTimes = endTime.substring(0, endTime.length() - 3);
+                // trimSeconds drops the last three characters, so a value such as "12:30:45" is
+                // shown as "12:30"; a missing time is shown as an empty line and a time shorter
+                // than three characters is shown as it is, so one bad row cannot break the list.
+                String startTimes = trimSeconds(startTime);
+                String endTimes = trimSeconds(endTime);
                 holder.setText(R.id.tv_sender, listBean.getSenderName() + "(" + listBean.getStartAddress() + ")");
                 holder.setText(R.id.tv_receiver, listBean.getSerchName() + "(" + listBean.getEndAddress() + ")");
                 holder.setText(R.id.tv_time, startTimes + "\n" + endTimes);
                 // The weight is divided by 1000 before the "kg" label is added, so a weight of
-                // "2500" is shown as 2.5kg.
-                holder.setText(R.id.tv_quality, listBean.getItemName() + Double.parseDouble(listBean.getWeight()) / 1000 + "kg/" + listBean.getPackageValue() + "(元)");
+                // "2500" is shown as 2.5kg; a missing or unreadable weight is shown as "--".
+                holder.setText(R.id.tv_quality, listBean.getItemName() + formatWeight(listBean.getWeight()) + "kg/" + listBean.getPackageValue() + "(元)");
                 tvStatue1 = holder.getView(R.id.tv_statues_1);
                 tvStatue2 = holder.getView(R.id.tv_statues_2);
                 tvStatue3 = holder.getView(R.id.tv_statues_3);
@@ -187,11 +188,17 @@
     }
 
     /**
-     * Shows exactly one status view matching the order status; an unknown status leaves all five
-     * hidden.
+     * Shows exactly one status view matching the order status; an unknown or missing status
+     * leaves all five hidden.
      */
     private void vivistable(OrderAllEntity.ListBean listBean) {
-        switch (listBean.getNsorderStatus()) {
+        String orderStatus = listBean.getNsorderStatus();
+        // A switch on a null string throws, so a row without a status keeps every status view
+        // hidden, as inivisable left them.
+        if (orderStatus == null) {
+            return;
+        }
+        switch (orderStatus) {
             case Contants.WTPAY://待付款
                 tvStatue1.setVisibility(View.VISIBLE);
                 break;
@@ -218,6 +225,36 @@
         tvStatue3.setVisibility(View.GONE);
         tvStatue4.setVisibility(View.GONE);
         tvStatue5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the trailing seconds from a time such as "12:30:45". A null time gives an empty
+     * string, and a time shorter than three characters is returned unchanged because cutting
+     * three characters from it would throw.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Divides the weight by 1000 for display in kg, so "2500" gives "2.5". A null, blank or
+     * non-numeric weight gives "--" instead of throwing while the row is bound.
+     */
+    private String formatWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(weight) / 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
@@ -244,7 +281,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 rxstatus = LOADMORE;
                 // This asks for pageNum + 1 without changing pageNum; showOrderList increments it
-                // only on success, so a failed load asks for the same page again.
+                // only when a page with rows arrives, so a failed or empty load skips no page.
                 personPresenter.getOrderList(userId, (pageNum + 1) + "", status, pageSize + "");
             }
         });
@@ -287,6 +324,13 @@
 
     @Override
     public void showOrderList(OrderAllEntity orderAllEntity) {
+        // A response without a body cannot be shown; both spinners are finished, as after a
+        // failure, and the rows stay as they are.
+        if (orderAllEntity == null) {
+            refreshLayout.finishRefresh(200);
+            refreshLayout.finishLoadMore(200);
+            return;
+        }
         // On refresh, the rows are replaced by the first page, and an empty or null list leaves
         // the rows empty.
         if (rxstatus == REFRESH) {
@@ -305,11 +349,19 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else if (rxstatus == LOADMORE) {
+            refreshLayout.finishLoadMore(200);
+            List<OrderAllEntity.ListBean> page = orderAllEntity.getList();
+            // A null or empty page means there is nothing after the rows already shown, whatever
+            // the total says; pageNum stays and load more is turned off so the footer does not
+            // keep asking for further pages that bring nothing.
+            if (page == null || page.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             // On load more, the page is appended; continuing the example, page 2 gives 10 rows and
             // load more stays on, and page 3 gives 12, which reaches the total and turns it off.
             pageNum++;
-            refreshLayout.finishLoadMore(200);
-            listBeanCommonAdapter.getDatas().addAll(orderAllEntity.getList());
+            listBeanCommonAdapter.getDatas().addAll(page);
             listBeanCommonAdapter.notifyDataSetChanged();
             if (listBeanCommonAdapter.getItemCount() >= orderAllEntity.getTotal()) {
                 refreshLayout.setEnableLoadMore(false);
